When a caller asks for a bitrate that the multi-bitrate manifest does not list, the request is effectively ignored: the default entry is chosen however far away it is, and with no default entry nothing is chosen at all. A positive request without an exact match should get the highest listed bitrate below it, or the lowest listed one if all are above it. The reported start direction should follow the representation actually chosen. Exact matches, requests of 0 and negative requests must behave as they do now. This matters because a requested quality need not exist in every manifest.

The choice is made while walking the manifest's legal entries. A default-selected entry sets defaultMaxBitrate and, if nothing is chosen yet or there is no target, becomes defaultRepresentation. After that, an entry whose getMaxBitrate() equals the requested bitrate takes the choice over. Those are the only two ways in, so the size of a nonzero requested bitrate influences the result only when it is matched exactly.

That is the cause of the problem. A target of 2500 against a list that has 2000 and 3000 is treated as if the caller had named a meaningless number. The number carries useful information, namely roughly how much quality is wanted, and the present conditions throw it away. It is probably common for a bitrate to be requested that a given manifest lacks, since ladders tend to differ between streams, though how callers pick the value still has to be checked.

Take a manifest with 1000 marked as default, then 2000 and 3000, and a target of 2500. Today the first entry is default-selected and the choice is empty, so 1000 is taken and defaultMaxBitrate becomes 1000. Neither 2000 nor 3000 is default-selected or equal to 2500, so 1000 stays. The comparison that follows finds the chosen bitrate equal to defaultMaxBitrate and reports DEFAULT_DIR.

Under the new rule 1000 is still taken first, because the choice is empty. Then 2000 replaces it, since both lie below 2500 and 2000 is the higher. 3000 lies above the target while the current choice lies below it, so it is refused. The result is 2000, and because that is above the default of 1000 the direction becomes UP_DIR.

The second case is harsher. With only 2000 and 3000 listed, neither marked as default, and a target of 1500, neither present condition ever fires and defaultRepresentation stays null, leaving the getters nothing to describe. With the new rule 2000 is taken because the choice is empty and the bitrate is positive, and 3000 is refused because it is further above the target. With no default-selected entry defaultMaxBitrate stays at zero, so the guard in front of the direction comparison still skips it.

I prefer the nearest bitrate below the target over the smallest absolute distance. A requested bitrate most naturally reads as a ceiling on what the caller wants to spend, and overshooting risks stalls while undershooting only costs some sharpness. Only when every listed bitrate is above the target do I go over it, and then by as little as possible, because playing something beats having nothing to play.

I could gather the legal entries in a list and choose once the loop is done. That reads well, but the loop sits in a try block, and today an exception halfway through leaves the choice made from the entries already seen. Choosing afterwards would lose it. Deciding entry by entry keeps that property, so I put the rule in shouldReplaceChoice, which gets the current choice, the next candidate and the target. The loop then asks one question per entry.

Deciding incrementally only works if the order of the entries does not matter for the nearest bitrate. It does not: an exact match always wins, and once it is held a different bitrate never displaces it. Among the rest, being below the target beats being above it, then the higher one wins below and the lower one wins above. Feeding 3000, 2000, 1000 for a target of 2500 therefore also ends on 2000.

Equal bitrates need their own answer, because a manifest may list the same bitrate twice. For exact matches the later entry takes over, as it does now. For a stand-in I let a default-selected entry replace an unmarked one and otherwise keep the earlier one. So when the nearest bitrate happens to be the default's, the caller still gets the marked entry rather than an unmarked twin of it.

A target of 0 keeps its meaning: only default-selected entries count and each one replaces the previous choice. A negative target deserves care, since some callers may use it to mean that nothing is set. Today it ends on the first default-selected entry, unless an entry carries that same number. Applying the nearest rule would push it to the lowest bitrate, so I use the nearest rule only for positive targets and leave negative ones as they are.

Entries with a bitrate of zero or less are the other trap. Being below any positive target, they would look like a valid stand-in when nothing better is listed below it. They may already be filtered by isLegal(), but I do not want to depend on that. Such an entry can still fill an empty choice if it is default-selected, as today, and it gives way to the first positive bitrate that follows.

The start direction needs no new arithmetic. It already compares the chosen bitrate with the last default-selected one, so a better choice feeds straight into it; only its comment becomes false, as it promises that an absent target keeps the default and gives DEFAULT_DIR. The effect does reach callers: the player manager reads getLasStartDir() into a float for url type 2, and it will now see an up or down value in cases that used to give the default one. That is right, because the value then describes what is really being played.

Some descriptions have to move along with the behaviour. The opening comment and the one on mBitrate should say that the nearest bitrate stands in for an absent one. The comment above getDefaultBitrate() should warn that the value may be neither the requested bitrate nor that of the entry marked as default, since its name suggests otherwise. I keep the name, because other code probably relies on it. refreshLasIpAddr() parses again with the same stored bitrate, so it goes through the same rule.

Tests should go through the constructor and assert the chosen bitrate and the direction, not the URL, because the URL may be swapped for an IP-direct one. I would pin down 2500 against the three-entry manifest in ascending and descending order, a target below every entry, a manifest without a default, and a tie between a marked and an unmarked entry. Alongside those, an exact match, a target of 0 with two default-selected entries and a target of -1 should show the results of today, and a refresh should land on the same bitrate as the first parse.

@@ -2,8 +2,9 @@
  * Parses a multi-bitrate JSON manifest into lookups between bitrate and URL and chooses one
  * representation that the MediaSource getters describe. Parsing runs in the constructor and again
  * from refreshLasIpAddr, each time from the stored JSON and requested bitrate. Legal
- * representations may have their URL swapped for an IP-direct one. The chosen representation and
- * its start direction depend on both the requested bitrate and the entry marked as default.
+ * representations may have their URL swapped for an IP-direct one. A requested bitrate decides the
+ * choice, and the nearest listed bitrate stands in for one that the manifest lacks. The entry
+ * marked as default decides when nothing is requested and is the reference for the start direction.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.source;
 
@@ -53,6 +54,9 @@
 
     /**
      * Requested bitrate; 0 means no target, so only the default-selected entry decides the choice.
+     * A positive value absent from the manifest is replaced by the nearest listed bitrate, see
+     * shouldReplaceChoice. A negative value absent from the manifest leaves the default-selected
+     * entry chosen.
      */
     private final int mBitrate;
 
@@ -98,16 +102,14 @@
                         // one was applied.
                         bitrate2UrlMap.put(outerMediaRepresentationEntity.getMaxBitrate(), outerMediaRepresentationEntity.getUrl());
                         url2BitrateMap.put(outerMediaRepresentationEntity.getUrl(), outerMediaRepresentationEntity.getMaxBitrate());
-                        // Without a target, each default-selected entry replaces the choice, so
-                        // the last one wins. With a target, the first one fills an empty choice
-                        // and a bitrate match below overrides it.
+                        // The last default-selected entry is the reference for the start
+                        // direction, whether or not it ends up being the chosen one.
                         if (outerMediaRepresentationEntity.isDefaultSelected()) {
                             defaultMaxBitrate = (int) outerMediaRepresentationEntity.getMaxBitrate();
-                            if(defaultRepresentation == null || !hasTarget){
-                                defaultRepresentation = outerMediaRepresentationEntity;
-                            }
-                        }
-                        if(hasTarget && outerMediaRepresentationEntity.getMaxBitrate() == bitrate){
+                        }
+                        // Decided entry by entry, so the choice is always the best one among
+                        // the entries seen so far.
+                        if (shouldReplaceChoice(defaultRepresentation, outerMediaRepresentationEntity, bitrate)) {
                             defaultRepresentation = outerMediaRepresentationEntity;
                         }
                     }
@@ -119,8 +121,10 @@
                 }
                 if (defaultRepresentation != null) {
                     // Compares the chosen bitrate with the last default-selected one. Example:
-                    // target 1500, default 1000, chosen 1500 gives UP_DIR; a target absent from
-                    // the manifest leaves the default chosen and gives DEFAULT_DIR.
+                    // target 1500, default 1000, chosen 1500 gives UP_DIR. A target absent from
+                    // the manifest is judged by its stand-in: target 2500, default 1000, chosen
+                    // 2000 gives UP_DIR too, and DEFAULT_DIR is left for a stand-in that has the
+                    // default's own bitrate.
                     if (hasTarget && defaultMaxBitrate != 0) {
                         if (defaultRepresentation.getMaxBitrate() == defaultMaxBitrate) {
                             lasStartDir = LasStartDir.DEFAULT_DIR;
@@ -140,6 +144,55 @@
     }
 
     /**
+     * Tells whether candidate should take over from current, which is null while nothing is chosen.
+     * Without a target the last default-selected entry wins. With a target an exact match wins,
+     * then the nearest positive bitrate, then the first default-selected entry.
+     */
+    private static boolean shouldReplaceChoice(LasRepresentation current, LasRepresentation candidate, int bitrate) {
+        if (bitrate == 0) {
+            return candidate.isDefaultSelected();
+        }
+        int candidateBitrate = (int) candidate.getMaxBitrate();
+        if (candidateBitrate == bitrate) {
+            return true;
+        }
+        // Only positive numbers can be compared by distance; a negative target or an entry
+        // without a real bitrate is left to the default-selected rule.
+        boolean isComparable = bitrate > 0 && candidateBitrate > 0;
+        if (current == null) {
+            return isComparable || candidate.isDefaultSelected();
+        }
+        if (!isComparable) {
+            return false;
+        }
+        int currentBitrate = (int) current.getMaxBitrate();
+        if (candidateBitrate == currentBitrate) {
+            // Same distance, so the entry marked as default is preferred over its twin.
+            return candidate.isDefaultSelected() && !current.isDefaultSelected();
+        }
+        return isNearerBitrate(candidateBitrate, currentBitrate, bitrate);
+    }
+
+    /**
+     * Compares two different bitrates against a positive target that candidateBitrate does not
+     * match. Staying below the target beats exceeding it; on the same side the closer one wins.
+     */
+    private static boolean isNearerBitrate(int candidateBitrate, int currentBitrate, int bitrate) {
+        if (currentBitrate == bitrate) {
+            return false;
+        }
+        if (currentBitrate <= 0) {
+            return true;
+        }
+        boolean isCandidateBelow = candidateBitrate < bitrate;
+        boolean isCurrentBelow = currentBitrate < bitrate;
+        if (isCandidateBelow != isCurrentBelow) {
+            return isCandidateBelow;
+        }
+        return isCandidateBelow ? candidateBitrate > currentBitrate : candidateBitrate < currentBitrate;
+    }
+
+    /**
      * Re-runs the whole parse so IP-direct URLs are looked up again for every representation.
      */
     @Override
@@ -160,6 +213,8 @@
     }
 
     /**
+     * Bitrate of the chosen representation. It may be neither the requested bitrate nor that of the
+     * entry marked as default, when a nearby bitrate stands in for an absent one.
      * Each getter falls back to 0, an empty string or false when no representation was chosen.
      */
     public int getDefaultBitrate() {
